When a WIPData wafer request fails to build or parse, the error says almost nothing about where it happened. A failure inside one Details item comes out as a bare exception, with nothing to say which item or which wafer was involved. A document without a root element fails somewhere deep in shared code. A failed parse also leaves a half-filled item in the Details list. Failures should name the item's position and, when writing, its wafer scribe number and WIP data name. A failed parse should leave no partial entry behind, so bad wafer data can be traced to its source.

Today `Details.buildDom` loops over the live iterator and calls `buildDom` on each `DetailsItem` with no surrounding handling. `Details.parseDom` walks the child nodes and, for every element, calls `addDetailsItem().parseDom((Element) item)`. That single expression first adds a new item to `_detailsItems` and only then parses into it. If the parse throws, the item is already in the list, holding whatever was read before the failure. The exception that reaches the caller is whatever the inherited parsing code raised. It carries no hint of which child element it came from.

The outer `buildDom(Document)` and `parseDom(Document)` take `xmlDoc.getDocumentElement()` and pass it straight on. For a document with no root element that value is null. The inherited two-argument methods then probably fail on it with a plain NullPointerException, far from the real cause.

This request exists to carry one entry per wafer. When something in one entry is wrong, the useful fact is which wafer it was. Each item already has `getWaferScribeNumber()` and `getWIPDataName()`, so I add a small helper in `Details`, `describeItem(int, DetailsItem)`. It formats the item's list index together with those two values. `Details.buildDom` keeps a running position and wraps each item's `buildDom` in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message names the described item and the total count, with the original exception kept as the cause. The `listIterator.next()` call stays outside the try. That way a ConcurrentModificationException from adding items during iteration still surfaces exactly as the existing comment on `getDetailsItems` describes, and is not dressed up as an item failure.

For parsing, the wafer values are not trustworthy at the moment of failure, because the item is only partly filled. So the parse message names the element's tag and its position among the parent's child nodes, and appends the cause's message. I also remove the just-added item with `_detailsItems.remove(_detailsItems.size() - 1)` before rethrowing. It is the last element because `addDetailsItem` appended it a moment earlier. I remove by index rather than by object, since `CsNode` may well define its own equality and I would rather not depend on that. Items parsed before the failing one stay in place. I document that in the `parseDom` Javadoc, next to the existing note about repeated parses doubling the list.

I considered building the parse item outside the list and appending it only on success. The existing comment on `addDetailsItem` states that every item, parsed or not, is created there so it starts with the "add" action. Keeping that single creation point and undoing the add on failure respects it. I also considered checking each child's tag name and rejecting strange elements. That would change what parses successfully today, and the code deliberately does not check tag names, so I leave it alone.

For the root element, a private static `requireRootElement(Document, String)` next to the two IO methods throws an IllegalArgumentException. Its message says the wafer WIPData request cannot be built or parsed because the document has no root element. Both methods use it, so they keep reading from the same root as before. The comment in `buildDom(Document)` stays true.

A caller will notice that failures now arrive as IllegalStateException (build) or IllegalArgumentException (parse, or no root), with the original exception as the cause. Code that caught one specific DOM or runtime type directly would now have to look at the cause. Successful builds and parses produce exactly the same DOM and the same list as before. An empty Details still writes an empty element. On a build failure, the Details element has already been appended to the parent along with the items written before the failing one, just as today. I only add the context. I also mend the file's header comment so it mentions how failures are reported.

Example: a Details element whose children are whitespace, element, whitespace, element, whitespace, element, where the second element fails to parse. Today the caller gets the raw exception, and the list holds two items, the first complete and the second half-filled. With the new lines, the second element sits at child node position 3. The caller gets an IllegalArgumentException starting "Cannot read Details child element <__listItem> at node position 3: ", followed by the cause's message, and the list holds exactly one item. Building a list of three items where the item at index 1 has scribe number W07 and WIP data name THK throws an IllegalStateException. Its message reads "Cannot write Details item 1 (WaferScribeNumber=W07, WIPDataName=THK) of 3 for WIPData request". Unset values print as null, through ordinary string concatenation.

A test should pin down several things. After a failed parse, the list size equals the number of elements read before the failure. The parse message contains the tag and child-node position. The build message names the scribe number and total count. A document without a root element produces the IllegalArgumentException rather than a NullPointerException. Each wrapped exception exposes the original as its cause. A ConcurrentModificationException during build is still thrown unchanged.

@@ -4,7 +4,8 @@
  * carries WaferScribeNumber in place of IsCalculatedData. inputData, execute and requestData are
  * created and registered through addCsNode during field initialization. Entries are added with
  * addDetailsItem. Details writes one element containing its items in insertion order and rebuilds
- * one item from every child element when parsing.
+ * one item from every child element when parsing. A Details item that fails to build or parse is
+ * reported with its position; a failed parse drops that item and keeps the ones read before it.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -223,6 +224,16 @@
 				return item;
 			}
 
+			/**
+			 * Describes an item for error messages by its list index and the values that identify
+			 * the wafer entry. Unset values print as null.
+			 */
+			private static String describeItem(int position, DetailsItem item)
+			{
+				return "Details item " + position + " (WaferScribeNumber=" + item.getWaferScribeNumber()
+					+ ", WIPDataName=" + item.getWIPDataName() + ")";
+			}
+
 			public String getElementId()
 			{
 				return "Details";
@@ -237,9 +248,20 @@
 				Element thisNode = xmlDoc.createElement(getElementId());
 				parentNode.appendChild(thisNode);
 				Iterator<DetailsItem> listIterator = getDetailsItems();
+				int position = 0;
 				while (listIterator.hasNext())
 				{
-					listIterator.next().buildDom(xmlDoc, thisNode);
+					DetailsItem item = listIterator.next();
+					try
+					{
+						item.buildDom(xmlDoc, thisNode);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("Cannot write " + describeItem(position, item)
+							+ " of " + _detailsItems.size() + " for WIPData request", e);
+					}
+					position++;
 				}
 				return thisNode;
 			}
@@ -247,6 +269,8 @@
 			/**
 			 * New items are appended after any existing ones, so parsing twice into the same
 			 * object doubles the entries. Two parses of a three-element Details leave six items.
+			 * If an element fails to parse, the exception names its tag and child node position,
+			 * the failed item is removed, and the items read before it remain.
 			 */
 			public void parseDom(Element parentNode)
 			{
@@ -259,7 +283,20 @@
 					// and element tag names are not checked.
 					if (item instanceof Element)
 					{
-						addDetailsItem().parseDom((Element) item);	
+						Element element = (Element) item;
+						DetailsItem detailsItem = addDetailsItem();
+						try
+						{
+							detailsItem.parseDom(element);
+						}
+						catch (RuntimeException e)
+						{
+							// Drop the half-filled item so a failed parse leaves no partial entry.
+							_detailsItems.remove(_detailsItems.size() - 1);
+							throw new IllegalArgumentException("Cannot read Details child element <"
+								+ element.getTagName() + "> at node position " + index + ": "
+								+ e.getMessage(), e);
+						}
 					}
 				}
 			}
@@ -559,7 +596,7 @@
     {
         // Uses the document's root element as the parent for the inherited two-argument buildDom;
         // parseDom below reads from the same root.
-        Element xmlRoot = xmlDoc.getDocumentElement();
+        Element xmlRoot = requireRootElement(xmlDoc, "build");
         buildDom(xmlDoc, xmlRoot);
     }
 
@@ -568,8 +605,23 @@
      */
     protected void parseDom(Document xmlDoc)
     {
-        Element xmlRoot = xmlDoc.getDocumentElement();
+        Element xmlRoot = requireRootElement(xmlDoc, "parse");
         parseDom(xmlRoot);
     }
 
+    /**
+     * Returns the document's root element, failing with a message naming the request when the
+     * document has none, instead of passing null on to the inherited buildDom or parseDom.
+     */
+    private static Element requireRootElement(Document xmlDoc, String action)
+    {
+        Element xmlRoot = xmlDoc.getDocumentElement();
+        if (xmlRoot == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action
+                + " WIPData wafer request: the document has no root element");
+        }
+        return xmlRoot;
+    }
+
 }
